Gear speeds recorded in km/h are never converted. When the chosen speed unit is mph, a "gear_kmh" value such as "3rd/100" is shown exactly as stored. The gear functions also hide the speed symbol, so the number looks like mph even though it is km/h. Only gear values stored in mph are converted today, and only into km/h. Gear values in either gear unit should follow the user's speed unit, and the existing plain velocity and length conversions should give exactly the same results as before.

Today formatConverted is one chain of hard-coded unit pairs. Km/h→mph uses 0.621 and mph→km/h uses 1.609. The two length directions use 0.03937008 and 25.4. Only one gear pair exists: gear mph (9) into km/h (1). That branch splits the string on "/", keeps the label and converts the speed. Every pair not in the chain falls through to the final "return stringVal". So gear km/h (10) into mph (2) comes back untouched.

That case really happens. Both screens call pickByCategory(speedUnit, measurementUnit, paramUnit) and then formatConvertedByName with the result. categoryOf puts 9 and 10 in the velocity category, so a "gear_kmh" parameter gets the user's speed unit as its target. If that is "mph", the pair is (10, 2) and nothing converts it. The caller then asks unitSymbol for the symbol of "mph" with functionId "gear_kmh", and that inner switch returns "". The user sees "3rd/100" with no unit and reads it as mph.

The cause is structural. Each conversion knows both units and its own factor. The gear branch copies the mph→km/h factor instead of reusing it. Adding the missing gear direction as another copied branch would make four places that hold velocity factors. I would rather give the factors one home and let the gear path look them up.

My plan is a small private lookup that returns the multiplier from one plain unit to another. It holds exactly the four existing literals: 0.621, 1.609, 0.03937008 and 25.4. I keep the two velocity factors as separate literals, not one base factor and its reciprocal. 1/1.609 is about 0.6215, not 0.621, and near a rounding boundary that could change a displayed mph value. The contract says the existing conversions must not move. For a pair it does not know, the lookup returns 0. A real conversion never has a zero factor, so 0 can mean "no conversion" without a second return value. NaN would also work, but comparing against 0f reads more plainly in this file.

Next to categoryOf I want a second small mapping: the speed unit behind a gear unit. 9 maps to 2, 10 maps to 1, and every other id maps to -1. It doubles as the "is this a gear unit" test, so the dispatch in formatConverted needs no separate check. I keep it private. Nothing outside the class needs it, and the public surface stays as the callers use it now.

The gear path becomes its own private method. It maps the source gear unit to its speed unit and does the same for the target if the target is a gear unit too. Then it looks up the factor. A factor of 0 returns the string unchanged. The split rule stays as the old comment describes it: exactly two parts, label kept as written, " / " between them, and the speed formatted with NumberFormatUtils.formatValue. Formatting uses the target speed unit (1 or 2), never the gear id. I do not know how formatValue treats 9 or 10, and the existing branch already formats with 1. parseNumber can throw NumberFormatException. The gear method only declares that exception. formatConverted calls it inside its existing try, so the catch still turns a bad speed into the unchanged string, as before.

Inside formatConverted the numeric branches shrink to two steps. If the source is a gear unit, hand off to the gear method. Otherwise look up the factor, and if it is non-zero, parse, scale and format with toUnit, exactly as every plain branch does now. The tire (11→11) and degrees (8→8) branches keep their place in the same else-if chain, so their translations are untouched. Putting the gear check first cannot steal those cases, because 9 and 10 are never 8 or 11.

Here is what must not change. Gear mph into km/h with "4th/60": today 60 is multiplied by 1.609, giving 96.54, formatted for unit 1 as "97", and the result is "4th / 97". The new path finds factor(2, 1) = 1.609 and formats with unit 1, so the result is again "4th / 97". Gear mph into mph (9→2) finds factor(2, 2) = 0 and returns "4th/60" unchanged, just as the fall-through does now. The same goes for gear km/h into km/h. Plain pairs such as "100 km/h" into mph still give 62.1 and "62", and "25" mm into inches still gives "0.98".

Here is what does change. Gear km/h into mph with "3rd/100" currently returns "3rd/100". Afterwards the speed is multiplied by 0.621, giving 62.1, and formatted for mph as "62", so the result is "3rd / 62". Together with the empty symbol from unitSymbol, the screen now shows a number that really is mph. This is the only visible change for the callers, and it is the one the task asks for.

One inconsistency remains. A gear value that needs no conversion keeps its original spacing, "4th/60". A converted one reads "4th / 97". Reformatting the unchanged case would alter output for every user whose gear unit already matches their speed unit. The header comment promises that unhandled pairs come back unchanged, so I leave it.

Gear-to-gear targets fall out of the same code. 9→10 maps to (2, 1) and 10→9 maps to (1, 2), so "3rd/100" from gear km/h into gear mph also gives "3rd / 62". No current caller asks for that, because pickByCategory hands back the plain speed unit. Supporting it costs nothing, though, and it stops the method from silently ignoring a pair that is obviously meaningful. A gear source with a non-velocity target, such as inches, gets factor(2, 4) = 0 and comes back unchanged.

Malformed input keeps its present behaviour. "3rd" alone or "a/b/c" does not split into two parts and is returned as passed in. "3rd/fast" reaches parseNumber, which strips everything to an empty string. parseFloat then throws, the exception is caught, and the input comes back. The minus-stripping in parseNumber is unrelated to this work, and speeds are not negative anyway.

Several comments have to follow the code. The file header lists which unit families are converted. The class comment gets a line saying what the two gear units hold. The formatConverted Javadoc points gear values at the new method and says that a numeric unit paired with itself has no factor. The old inline comment about "label/speed" moves, reworded, onto the gear method, and that Javadoc carries both gear examples. pickByCategory's Javadoc gains a sentence that gear units count as velocity, because that is why a gear parameter ends up with an mph target at all.

The tests should pin down several cases. Gear km/h "3rd/100" into mph gives "3rd / 62". Gear mph "4th/60" into km/h still gives "4th / 97". Both same-unit gear pairs return the input byte for byte. Gear-to-gear conversion works in both directions. A label without a slash and an unparsable speed both come back unchanged. The four plain conversions keep their exact current outputs. The name-based route is worth one check as well: pickByCategory("mph", "in", "gear_kmh") followed by formatConvertedByName and unitSymbol should yield "3rd / 62|".

@@ -2,8 +2,10 @@
  * Maps unit names to numeric ids and ids to categories, converts display strings between units,
  * and localizes tire names and IN/OUT degree labels. The name-based helpers pass names through
  * unitIdFromName and then categoryOf. formatConverted pulls the number out of the string, scales
- * it and formats it with NumberFormatUtils.formatValue. Any unit pair it does not handle, or any
- * failed parse, returns the input unchanged.
+ * it and formats it with NumberFormatUtils.formatValue. Velocity is converted between km/h and
+ * mph, length between mm and in, and gear speeds from either gear unit into the other speed unit
+ * or gear unit. Any unit pair it does not handle, or any failed parse, returns the input
+ * unchanged.
  */
 package de.brilevel.gttuning.util;
 
@@ -13,6 +15,7 @@
 
 // Unit ids: 1 km/h, 2 mph, 3 Hz, 4 in, 5 mm, 6 percent, 7 level, 8 degrees, 9 gear mph, 10 gear km/h, 11 tire.
 // Unit categories: 1 velocity, 2 frequency, 3 length, 4 tire.
+// Gear units 9 and 10 hold "label/speed" strings whose speed is in mph and km/h respectively.
 public class UnitUtils {
     /**
      * Strips every run of characters other than digits and dots, and every dot not followed by a
@@ -22,6 +25,24 @@
     private static float parseNumber(String v) throws NumberFormatException {
         v = v.replaceAll("[^\\d.]+|\\.(?!\\d)", "");
         return Float.parseFloat(v);
+    }
+
+    /**
+     * Factor that turns a value in fromUnit into toUnit. Only the plain velocity pair (1, 2) and
+     * the length pair (5, 4) are known, in both directions. Any other pair, including a unit and
+     * itself, gives 0, which callers read as "no conversion".
+     */
+    private static float conversionFactor(int fromUnit, int toUnit) {
+        if (fromUnit == 1 && toUnit == 2) {
+            return 0.621f;
+        } else if (fromUnit == 2 && toUnit == 1) {
+            return 1.609f;
+        } else if (fromUnit == 5 && toUnit == 4) {
+            return 0.03937008f;
+        } else if (fromUnit == 4 && toUnit == 5) {
+            return 25.4f;
+        }
+        return 0f;
     }
 
     /**
@@ -41,6 +62,21 @@
                 return 3;
             case 11:
                 return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Speed unit a gear unit is measured in: gear mph (9) gives mph (2) and gear km/h (10) gives
+     * km/h (1). Every other id gives -1.
+     */
+    private static int gearBaseUnit(int unit) {
+        switch (unit) {
+            case 9:
+                return 2;
+            case 10:
+                return 1;
             default:
                 return -1;
         }
@@ -82,27 +118,19 @@
 
     /**
      * Example: kmh→mph with "100 km/h" gives 100*0.621=62.1, which formatValue rounds for mph to
-     * "62". mm→in with "25" gives 0.984, shown as "0.98".
+     * "62". mm→in with "25" gives 0.984, shown as "0.98". Gear values in either gear unit are
+     * handled by convertGear. A numeric unit paired with itself has no factor and comes back as
+     * passed in.
      */
     public static String formatConverted(Context ctx, int fromUnit, int toUnit, String stringVal) {
         try {
             // convert unit
-            if (fromUnit == 1 && toUnit == 2) {
-                return NumberFormatUtils.formatValue(parseNumber(stringVal) * 0.621f, toUnit);
-            } else if (fromUnit == 2 && toUnit == 1) {
-                return NumberFormatUtils.formatValue(parseNumber(stringVal) * 1.609f, toUnit);
-            } else if (fromUnit == 9 && toUnit == 1) {
-                // Expects "label/speed". The label is kept as written and only the speed is
-                // converted, so "4th/60" becomes "4th / 97" (60*1.609=96.54, rounded). Without
-                // exactly one slash the string comes back unchanged.
-                String[] split = stringVal.split("/");
-                if (split.length == 2)
-                    return split[0] + " / " + NumberFormatUtils.formatValue(parseNumber(split[1]) * 1.609f, toUnit);
-                return stringVal;
-            } else if (fromUnit == 5 && toUnit == 4) {
-                return NumberFormatUtils.formatValue(parseNumber(stringVal) * 0.03937008f, toUnit);
-            } else if (fromUnit == 4 && toUnit == 5) {
-                return NumberFormatUtils.formatValue(parseNumber(stringVal) * 25.4f, toUnit);
+            if (gearBaseUnit(fromUnit) != -1) {
+                return convertGear(fromUnit, toUnit, stringVal);
+            }
+            float factor = conversionFactor(fromUnit, toUnit);
+            if (factor != 0f) {
+                return NumberFormatUtils.formatValue(parseNumber(stringVal) * factor, toUnit);
             } else if (fromUnit == 11 && toUnit == 11) {
                 if (ctx != null) {
                     // Matching is exact and case-sensitive. An unlisted name falls through to the
@@ -161,6 +189,25 @@
     }
 
     /**
+     * Converts a gear value of the form "label/speed". fromUnit must be a gear unit. toUnit may be
+     * a plain speed unit or another gear unit, in which case the speed unit behind it is used. The
+     * label is kept as written and only the speed is converted, so gear mph "4th/60" becomes
+     * "4th / 97" in km/h (60*1.609=96.54, rounded) and gear km/h "3rd/100" becomes "3rd / 62" in
+     * mph (100*0.621=62.1). If both sides measure the same speed unit, if toUnit is no speed unit,
+     * or if the string does not hold exactly one slash, it comes back unchanged. A speed that
+     * cannot be parsed throws NumberFormatException.
+     */
+    private static String convertGear(int fromUnit, int toUnit, String stringVal) throws NumberFormatException {
+        int fromSpeed = gearBaseUnit(fromUnit);
+        int toSpeed = gearBaseUnit(toUnit) != -1 ? gearBaseUnit(toUnit) : toUnit;
+        float factor = conversionFactor(fromSpeed, toSpeed);
+        if (factor == 0f) return stringVal;
+        String[] split = stringVal.split("/");
+        if (split.length != 2) return stringVal;
+        return split[0] + " / " + NumberFormatUtils.formatValue(parseNumber(split[1]) * factor, toSpeed);
+    }
+
+    /**
      * unit must not be null. For kmh and mph, functionId must also be non-null, because a switch
      * on a null string throws. Gear functions hide the speed symbol. Unlisted units, such as "mm",
      * are returned as passed in, keeping their case.
@@ -210,8 +257,9 @@
 
     /**
      * defaultValue is read as a unit name. Velocity units select the velocity argument and length
-     * units the length argument, so ("mph","in","kmh") returns "mph". Other units, such as "hz",
-     * return defaultValue itself.
+     * units the length argument, so ("mph","in","kmh") returns "mph". Gear units count as
+     * velocity, so ("mph","in","gear_kmh") also returns "mph" and the gear speed is then converted
+     * into that unit. Other units, such as "hz", return defaultValue itself.
      */
     public static String pickByCategory(String velocity, String length, String defaultValue) {
         switch (toCategory(defaultValue)) {
